An application showing a channel collection can only ask it for the channels it holds. When a channel is added, replaced or removed in the background, nothing tells the application, so it has to poll and compare lists to keep a screen current. Let the application register one listener per collection that learns which channel was inserted or updated and which channels were removed. It should hear only about real changes to the held channels, be replaceable or clearable at any time, and hear nothing more after the collection is removed. Collections without a listener must behave as today.

The collection describes itself as being kept up to date while channel events upsert or remove entries in it, yet the only outward view is getChannelList(), which hands back a fresh copy taken under the lock. That is safe, but silent. The channel sync manager calls upsertChannel and removeChannels on the collection, and both return void after altering the private list. Whoever draws the list has no moment at which to look again.

The information is already there at the point of change and is thrown away. In upsertChannel the loop knows whether it found an entry with the same url, in which case it sets and returns, or whether it ran through and appended. In removeChannels the value returned by channels.remove(i) is the very channel a screen would need to drop. So this is the right place to report from: anywhere further out would have to work out again, by comparing two copies, what these two methods have just decided.

I want a small nested interface with three callbacks: inserted, updated and removed. A single "something changed" signal would be shorter, but it would leave the caller comparing lists again, which is the awkwardness I am trying to remove. Removal takes a list because removeChannels itself takes several urls at once, and one call for one batch lets a screen refresh once. Insert and update stay per channel because upsertChannel works on one channel. Nesting the interface in the class also keeps its short name from clashing with anything else in the package.

The callbacks must run outside the synchronized block. Application code called while the lock is held could wait on another thread that is itself blocked in getChannelList(), and the two would never finish. That means upsertChannel can no longer return from inside the loop. It records that it replaced an entry, breaks out, appends only when nothing was replaced, and speaks to the handler after the block ends. The cost is that two threads changing the collection at once may deliver their callbacks in a different order from the changes; since getChannelList() gives the settled state, I accept that. The callback runs on whichever thread made the change, and the interface comment has to say so, because a user interface will usually need to switch threads.

Take a collection holding channels with urls "a" and "b". Today, upserting a new object for "b" replaces position 1 and returns with no outside sign, and upserting "c" appends it just as quietly. With the change the list ends up exactly the same in both cases, but the first produces one updated callback with the new "b" and the second one inserted callback with "c". A channel that is null or whose custom type the query's filter excludes still returns before the list is touched, so it produces no callback at all.

Now call removeChannels with "b", "a" and "x" on that same collection. Both held channels go and "x" matches nothing, as now. The loop walks backwards, so collecting matches by plain appending would report "b" before "a"; inserting each at the front of the removed list gives "a", "b", the order in which they were held. If the urls are only "x", the removed list is empty and the handler is not called, since nothing has changed.

An upsert of an object already held still counts as an update. I considered skipping it when the old and new references are identical, but a channel object can probably be altered in place by the library, and then the skip would hide a real change. The price is that a repeated pass over the same channels may report updates that look redundant to the listener, which is harmless as long as it treats them as a redraw.

The handler field is read from threads other than the one that sets it, so it is volatile, and each method copies it to a local before testing it; otherwise clearing it between the test and the call would fail. It must survive stop() and start(), because the sync manager calls those on a collection that stays in use. Only remove() should forget it. Channels taken in before registration are not replayed, so the setter's comment tells callers to register first and then read getChannelList(). A channel arriving between the two can show up in both, so matching by url is the sensible habit.

Tests should pin down one inserted callback for a new url, one updated callback for a known url with the list size unchanged, and a single removed callback in held order. They should also check silence for a filtered custom type, for unknown urls and after remove(). A useful extra is a handler that calls getChannelList() from another thread and waits for it, proving that the lock is free during the callback. With no handler set, the same sequences should leave the same lists as before.

@@ -12,8 +12,24 @@
  * paged into the cache in the background, and channel events upsert or remove them here.
  */
 public class ChannelCollection {
+    /**
+     * Hears of each change to the channels held. Called on the thread that made the change, after
+     * the change is in place.
+     */
+    public interface ChangeHandler {
+        void onChannelInserted(ChannelCollection collection, GroupChannel channel);
+
+        void onChannelUpdated(ChannelCollection collection, GroupChannel channel);
+
+        /**
+         * The channels removed together, in the order they were held; never empty.
+         */
+        void onChannelsRemoved(ChannelCollection collection, List<GroupChannel> channels);
+    }
+
     private final GroupChannelListQuery query;
     private final List<GroupChannel> channels = new ArrayList<>();
+    private volatile ChangeHandler changeHandler;
     private boolean started;
 
     public ChannelCollection(GroupChannelListQuery query) {
@@ -33,6 +49,14 @@
         synchronized (channels) {
             return new ArrayList<>(channels);
         }
+    }
+
+    /**
+     * Sets the handler told of later changes, replacing the one before; null clears it. Channels
+     * already held are not reported, so set the handler first and then read getChannelList().
+     */
+    public void setChangeHandler(ChangeHandler handler) {
+        changeHandler = handler;
     }
 
     void start() {
@@ -57,9 +81,13 @@
         ChannelListSyncManager.getInstance().stopQuery(query);
     }
 
+    /**
+     * Ends the syncing of this collection and drops its change handler.
+     */
     public void remove() {
         stop();
         ChannelSyncManager.getInstance().removeCollection(this);
+        changeHandler = null;
     }
 
     /**
@@ -69,22 +97,35 @@
         if (channel == null) return;
         List<String> customTypes = query.getCustomTypesFilter();
         if (customTypes != null && !customTypes.isEmpty() && !customTypes.contains(channel.getCustomType())) return;
+        boolean updated = false;
         synchronized (channels) {
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i).getUrl().equals(channel.getUrl())) {
                     channels.set(i, channel);
-                    return;
+                    updated = true;
+                    break;
                 }
             }
-            channels.add(channel);
+            if (!updated) channels.add(channel);
+        }
+        // Outside the lock, so that the handler may wait on other threads.
+        ChangeHandler handler = changeHandler;
+        if (handler == null) return;
+        if (updated) {
+            handler.onChannelUpdated(this, channel);
+        } else {
+            handler.onChannelInserted(this, channel);
         }
     }
 
     void removeChannels(List<String> channelUrls) {
+        List<GroupChannel> removed = new ArrayList<>();
         synchronized (channels) {
             for (int i = channels.size() - 1; i >= 0; i--) {
-                if (channelUrls.contains(channels.get(i).getUrl())) channels.remove(i);
+                if (channelUrls.contains(channels.get(i).getUrl())) removed.add(0, channels.remove(i));
             }
         }
+        ChangeHandler handler = changeHandler;
+        if (handler != null && !removed.isEmpty()) handler.onChannelsRemoved(this, removed);
     }
 }
